The foreground push test only covers a ring volume of 5, and its setup comment says the volume is raised before the push arrives. Nothing checks what happens when the ringer is silenced. A push that arrives while the user has the ring volume at zero should still be rebroadcast locally and start no activity, but it should play no notification sound. That case needs a test.

Today the foreground test, pushInFrontBroadcastsLocallyAndPlaysASound, does several things in its own body. It gives the default notification sound shadow media info, sets STREAM_RING to 5, collects every created MediaPlayer, and registers a LocalBroadcastManager receiver for "pushNotification". It then calls push() and asserts one local broadcast with the three extras, that players.get(0).isPlaying() is true, and that no activity was started. The comment about giving the ring stream "a non-zero volume before the push arrives" shows the volume is part of the contract. Only the non-zero side is ever exercised, so a handler that ignored the ringer setting would pass.

I want a second foreground test with the ring volume at 0. It needs the same setup as the first test. Copying the setup block would duplicate about fifteen lines that differ only in one number. So I am moving that setup into two private helpers next to push(). soundAtRingVolume(int) makes the sound loadable, sets STREAM_RING to the given volume, installs the create listener and returns the collecting list. localPushes() registers the local receiver and returns the list of intents it receives. The existing test calls soundAtRingVolume(5) and localPushes(), and its assertions stay exactly as they are. I am moving the comments with the code, rewording them only where they now describe a helper call. I am not giving push() a volume parameter, because the volume belongs to the device state, not to the broadcast, and the background test calls push() with no sound setup at all.

For the silenced case, the new test should not assert players.get(0). The handler may well skip creating a player when the volume is zero, and then the list is empty and get(0) throws. Asserting that no collected player is playing works whether no player was made or one was made and left idle. The test should still assert that exactly one local broadcast arrives with the message and thread id. The sound is a side effect of a foreground push, not the delivery itself, so silencing the ringer must not swallow the message. It should also assert that nextStartedActivity() is null, as the loud case does.

With volume 5, the shadow player created for the notification sound is playing after push(), as today. With volume 0, received still holds one intent carrying "See you at the reunion" and "t1", and players.stream().noneMatch(MediaPlayer::isPlaying) must be true. The foreground detection stays the same, because neither test touches the ActivityManager processes.

No new imports are needed. MediaPlayer, AudioManager, Uri, DataSource, BroadcastReceiver and IntentFilter are all already imported. The helpers are static like push(), since they use no instance state of the test.

@@ -56,6 +56,33 @@
                 .putExtra("message", "See you at the reunion").putExtra("thread_id", "t1").putExtra("type", "msg");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idleSoon();
+    }
+
+    /**
+     * Gives the default notification sound shadow media info so the player can load it, sets the
+     * ring stream to the given volume, and returns a list that collects every MediaPlayer created
+     * from then on.
+     */
+    private static List<MediaPlayer> soundAtRingVolume(int volume) {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Registers a local receiver for pushNotification broadcasts and returns what it receives. */
+    private static List<Intent> localPushes() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("pushNotification"));
+        return received;
     }
 
     @Test
@@ -129,23 +156,11 @@
 
     @Test
     public void pushInFrontBroadcastsLocallyAndPlaysASound() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The default notification sound gets shadow media info so the player can load it, and the
-        // ring stream gets a non-zero volume before the push arrives.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is collected, so the test can check that the
-        // first one is playing after the push.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("pushNotification"));
+        // The ring stream gets a non-zero volume before the push arrives. Every MediaPlayer
+        // created from here on is collected, so the test can check that the first one is playing
+        // after the push.
+        List<MediaPlayer> players = soundAtRingVolume(5);
+        List<Intent> received = localPushes();
         push();
         // In the foreground the push is rebroadcast locally once, with all three extras copied
         // across unchanged.
@@ -155,6 +170,20 @@
         assertEquals("msg", received.get(0).getStringExtra("type"));
         assertTrue(players.get(0).isPlaying());
         // A push that arrives while the app is in front must not start any activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void pushInFrontWithTheRingerSilencedStillBroadcastsButPlaysNoSound() {
+        // With the ring stream at zero, the push must still be delivered locally, but no player
+        // may be playing. No player being created at all also satisfies this.
+        List<MediaPlayer> players = soundAtRingVolume(0);
+        List<Intent> received = localPushes();
+        push();
+        assertEquals(1, received.size());
+        assertEquals("See you at the reunion", received.get(0).getStringExtra("message"));
+        assertEquals("t1", received.get(0).getStringExtra("thread_id"));
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
         assertNull(nextStartedActivity());
     }
 
